When a follow-up field has no stored date, the date picker always opens on today. Today is almost never the right answer for a follow-up, so the user has to move the calendar on every new form, even where the practice always uses the same gap. Form designers should be able to set a widget property, followupDefaultInterval, with values such as 10d, 2w, 3m or 1y, so that the dialog opens that far ahead. A stored date must still win, and forms without the property, or with a value that makes no sense, must open as they do today.

The dialog's two calendars, mAppointment and mSelectedFollowUp, are both created with Calendar.getInstance() and only moved when followUpDate is not null. The comment above them states the consequence: with no stored date, both hold the current time. For a field that records when somebody should come back, that is a weak starting point, because the current day is the one day that is hardly ever meant. Every first use of such a field therefore begins with the user paging forward.

The widget already has a natural place for a per-form choice. drawWidget reads followupBooking from the widget's properties through getKeyValue, with "false" as the fallback, and it does so before loadDialogData runs and before show is called. A second property read in the same block is available at exactly the right moment, so I need no new way of getting configuration into the widget and no change to the order of those steps.

I consider simply hard-coding a gap, say one week, whenever nothing is stored. That would change every existing form and would suit only some of them: a wound check and a yearly review have nothing in common. The gap belongs to the form, which argues for a property. It also lets me keep today as the starting point for every form that does not ask for anything else, and that matters because those forms are already in use.

The name is followupDefaultInterval, matching the spelling of followupBooking. The value is a whole number of one to three digits with an optional unit letter: d, w, m or y, in either case. Without a letter I read it as days, the least surprising meaning of a bare number. I prefer one compact value over separate properties for amount and unit, since two keys can contradict each other or be half filled in, and then the widget has to decide what half a setting means.

The arithmetic goes into a static method, addFollowUpInterval, which takes the start date and the interval text and returns the resulting date, or null when the text is not an interval. Passing the start date in, instead of reading the clock inside, makes the result depend only on the arguments. A test can then fix the start date and compare exact days without building a dialog, an activity or a widget.

Inside it I use Calendar.add with the field that fits the unit, rather than multiplying milliseconds. Adding a fixed number of milliseconds goes wrong by an hour across a daylight saving change, and it has no sensible answer for months at all. Calendar.add keeps the time of day for day and week steps, and for months and years it pins the day to the last valid one when the target month is shorter.

Take a widget with followupDefaultInterval set to 2w, nothing stored, opened on 3 March 2025. Under the present code the property is never looked at, followUpDate stays null, and both calendars stay on 3 March. With the new code the pattern yields the amount 14 days' worth as 2 weeks, addFollowUpInterval returns 17 March at the same time of day, and the existing setTime calls put both calendars there. The dialog then opens on 17 March.

If the same form already holds 20 March 2025, followUpDate is not null by the time the fallback is considered, so the interval is not consulted and both calendars go to 20 March, before and after the change alike. That order is essential. Reopening a field that already has an answer must show that answer; a default that replaced it on screen could easily lead someone to confirm the wrong day.

The month case deserves its own look. With 1m on 31 January 2025, Calendar.add gives 28 February, not 3 March. I think that is what a person means by a month from now, and it is the library's own rule, so I leave it alone. A year added to 29 February behaves in the same way and lands on 28 February. Neither case needs special handling in the widget.

Bad values should not stop a form from working. Text such as soon, -3d or 1000d does not match the pattern, so the method returns null, followUpDate remains null and the calendars keep the current time, as they do now. Limiting the amount to three digits also means Integer.parseInt cannot overflow. I write the digit class as 0 to 9 explicitly, so that what counts as a digit does not vary between regex engines.

For the missing key I need a fallback string, and I choose 0d, held in a constant that also initialises the new mFollowUpInterval field. Zero days from now is now, so a form without the property, or with no properties at all, still opens on the current day without an extra branch. A property that is present with a null value may come back as null from getKeyValue; that has to be checked, but the method treats null like any other unusable text, so either way it is harmless.

The fallback sits between creating the calendars and the existing null check, so one check still decides whether to move them and both always receive the same date. A stored value that cannot be read probably leaves followUpDate null too, in which case the interval applies there as well. That seems right to me: such a field has no usable date, and it is handled like an empty one today.

Opening on a suggested day is not the same as choosing it. Seeding the calendars writes nothing to the field by itself, so dismissing the dialog should still leave the field as it was. If the dialog asks for queues as soon as it opens, it will probably ask for the seeded day rather than today, which is the useful behaviour, though worth trying with booking switched on. The factory builds this widget from a FragmentActivity alone, and that constructor keeps its form, so nothing changes for it.

A test should pin down addFollowUpInterval with a fixed start date: 10 and 10d give the same day, 2w and 2W give fourteen days later, 1m from 31 January 2025 gives 28 February, 1y keeps the day and month, 0d returns the start, and soon, -3d, 1000d and null all return null. At the widget level, the points to hold are that a stored date beats the property and that a form without the property still opens on today. The comments that speak only of the stored date also need to mention the interval.

@@ -1,7 +1,8 @@
 /*
  * Presents a form field as a follow-up date picker dialog instead of drawing on the page, and
  * writes the booked date back into the field. init creates the dialog once, seeds its calendars
- * from the field's stored short value and shows it. The dialog's listener asks the host callback
+ * from the field's stored short value, or from the widget's default interval when there is no
+ * stored date, and shows it. The dialog's listener asks the host callback
  * for queues, for queue slots and for the booking dialog, passing this field's instance key each
  * time. Fetched queues, slots, booking results and errors come back through the on-methods and are
  * forwarded only while the dialog is visible. Dismissing without booking reports the field through
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FollowUpWidget extends BaseWidget {
 
@@ -38,12 +41,37 @@
      */
     static final String PROP_BOOK_FOLLOW_UP_APPOINTMENT = "followupBooking";
 
+    /**
+     * Widget property key read in drawWidget; says how far ahead of today the dialog opens when
+     * the field has no stored date. The value is a whole number of up to three digits followed by
+     * an optional unit, in any case: d for days, w for weeks, m for months, y for years. A number
+     * without a unit counts days.
+     */
+    static final String PROP_DEFAULT_FOLLOW_UP_INTERVAL = "followupDefaultInterval";
+
+    /**
+     * Interval used when the widget does not configure one; the dialog then opens on today.
+     */
+    private static final String NO_FOLLOW_UP_INTERVAL = "0d";
+
+    /**
+     * Group 1 is the amount, group 2 the unit letter, which is null when it is left out.
+     */
+    private static final Pattern FOLLOW_UP_INTERVAL_PATTERN
+            = Pattern.compile("([0-9]{1,3})\\s*([dwmy])?", Pattern.CASE_INSENSITIVE);
+
     FollowUpDateSelectorDialog mDialog;
 
     /**
      * Set once a date is booked, so the dismiss that follows is not reported to the callback.
      */
     private boolean mDateSelected = false;
+
+    /**
+     * Interval text as configured on the widget; it is only interpreted when the field has no
+     * stored date.
+     */
+    private String mFollowUpInterval = NO_FOLLOW_UP_INTERVAL;
 
     FollowUpDateSelectorDialog.FollowUpDateSelectorDialogListener mOnFollowUpDateSelectorDialogListener
             = new FollowUpDateSelectorDialog.FollowUpDateSelectorDialogListener() {
@@ -206,12 +234,54 @@
                 String value = in.zalsavio.videocon.restclient.viewmodel.Util.getKeyValue(properties,
                         PROP_BOOK_FOLLOW_UP_APPOINTMENT, "false");
                 mDialog.mEnableAppointmentBooking = value.equalsIgnoreCase("true");
-            }
-
-            // Runs before show, so the dialog opens on the stored date.
+
+                mFollowUpInterval = in.zalsavio.videocon.restclient.viewmodel.Util.getKeyValue(properties,
+                        PROP_DEFAULT_FOLLOW_UP_INTERVAL, NO_FOLLOW_UP_INTERVAL);
+            }
+
+            // Runs before show and after the interval is read, so the dialog opens on the stored
+            // date or, without one, on the default follow-up date.
             loadDialogData();
             mDialog.show(mFragmentActivity.getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * Adds a follow-up interval to a date. Months and years follow the calendar, so a day that
+     * the target month does not have becomes the last day of that month.
+     *
+     * @param from     date the interval starts on
+     * @param interval interval text, in the form described at PROP_DEFAULT_FOLLOW_UP_INTERVAL
+     * @return the date at the end of the interval, or null when the text is not an interval
+     */
+    static Date addFollowUpInterval(Date from, String interval) {
+
+        if (interval == null) {
+            return null;
+        }
+
+        Matcher matcher = FOLLOW_UP_INTERVAL_PATTERN.matcher(interval.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int amount = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+
+        // Days are the unit when none is given.
+        int calendarField = Calendar.DAY_OF_MONTH;
+        if ("w".equalsIgnoreCase(unit)) {
+            calendarField = Calendar.WEEK_OF_YEAR;
+        } else if ("m".equalsIgnoreCase(unit)) {
+            calendarField = Calendar.MONTH;
+        } else if ("y".equalsIgnoreCase(unit)) {
+            calendarField = Calendar.YEAR;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
     }
 
     void loadDialogData() {
@@ -230,9 +300,14 @@
         }
 
         // Two separate Calendar instances, so changing one does not move the other; when there is
-        // no stored date, both hold the current time.
+        // neither a stored date nor a usable interval, both hold the current time.
         mDialog.mAppointment = Calendar.getInstance();
         mDialog.mSelectedFollowUp = Calendar.getInstance();
+
+        // A stored date always wins over the configured interval.
+        if (followUpDate == null) {
+            followUpDate = addFollowUpInterval(new Date(), mFollowUpInterval);
+        }
 
         if (followUpDate != null) {
             mDialog.mAppointment.setTime(followUpDate);
